Storm Lord currently calls down a bolt and deals storm damage on every single hit, so fast attacks chain lightning (and the fires it starts) with no limit. The enchantment should have a per-player cooldown between bolts, and the cooldown should get shorter at higher enchantment levels so levels still matter.

Today `method_8189` spawns a lightning bolt at the target whenever the user is a server-side player and `level >= 1`, and applies `calculateStormLordDamage` when the target is also a living entity other than the player. Nothing limits how often that happens. Every hit produces a bolt, and at level 6 each bolt also carries large bonus damage. The engine probably runs this hook more than once for a single attack, which makes the spam worse. The missing piece is a rate limit tied to the caster.

I key the limit on the player's UUID (`player.method_5667()`, which the file already uses to look up stats), storing the last trigger time in a static `ConcurrentHashMap`. The enchantment is a single shared instance, so instance state would not help anyway. For time I use `System.currentTimeMillis()` from the standard library instead of relying on world-time members the file doesn't touch. A random proc chance was the other option, but it would make level 1 feel unreliable, while a cooldown keeps every eligible hit predictable.

The cooldown is `BASE_COOLDOWN_MS - (level - 1) * COOLDOWN_REDUCTION_PER_LEVEL_MS`, floored at 0, which gives 3000 ms at level 1 and 1000 ms at the max level of 6. I expose it as a public static `getCooldownMillis`, like the other tooltip helpers. The check goes into the existing `if (level >= 1)` guard, so a hit during the cooldown skips both the bolt and the storm damage, but `super.method_8189` still runs as before. The timestamp is recorded only when a bolt actually fires, so hits during the cooldown don't extend it.

Examples: at level 1, two hits 1000 ms apart give two bolts today, but now only one, because 1000 < 3000. At level 6, hits exactly 1000 ms apart both fire, because the check is a strict `<`. A test should pin down the level 1 and level 6 cooldown values, the skip inside the window, and that a skipped hit does not reset the timer.

@@ -24,10 +24,38 @@
 import net.renlavik.apcraft.util.rarity.CustomRarity;
 import net.renlavik.apcraft.util.rarity.RarityHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StormLordEnchantment extends class_1887 {
 
     // Base damage before stat scaling
     private static final float BASE_LIGHTNING_DAMAGE = 5.0f;
+
+    // Cooldown between bolts for one player, shortened by each level above 1
+    private static final long BASE_COOLDOWN_MS = 3000L;
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL_MS = 400L;
+
+    // Last time (in ms) each player's Storm Lord bolt fired
+    private static final Map<UUID, Long> LAST_TRIGGER_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Cooldown in milliseconds between Storm Lord bolts at the given level
+     */
+    public static long getCooldownMillis(int level) {
+        return Math.max(0L, BASE_COOLDOWN_MS - (level - 1) * COOLDOWN_REDUCTION_PER_LEVEL_MS);
+    }
+
+    private static boolean tryConsumeCooldown(class_1657 player, int level) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_TRIGGER_TIMES.get(player.method_5667());
+        if (last != null && now - last < getCooldownMillis(level)) {
+            return false;
+        }
+        LAST_TRIGGER_TIMES.put(player.method_5667(), now);
+        return true;
+    }
 
     public StormLordEnchantment(class_1887.class_1888 weight, class_1304... slotTypes) {
         // Weight and slots come from the caller. ModEnchantments passes a single slot.
@@ -54,7 +82,8 @@
             class_2338 pos = target.method_24515();
 
             // Spawn controlled lightning that won't damage the player
-            if (level >= 1) {
+            // Skipped entirely (bolt and storm damage) while the caster's cooldown is running
+            if (level >= 1 && tryConsumeCooldown(player, level)) {
                 // The bolt spawns at the target's block position with the player passed in. It
                 // deals its own effects besides the storm damage below.
                 class_1538 lightning = class_1299.field_6112.method_5899(
